The photo grid reports a tap on a cell's remove icon, but offers no call to take that single photo out. Please let callers remove one photo by its position, with only that cell leaving the grid. Positions reported by later taps must match the shortened list, so that the next removal or preview hits the right photo. A tap with no valid position, on a departing cell or mid-refresh, should report nothing.

The remove icon already tells the listener which path and position was tapped, but the class has no matching operation to act on it. The nearby clearPhotos empties everything, which is no help for one photo. A caller who wants to drop a single picture has to change the list from outside and tell the adapter about it, and that bookkeeping belongs here.

The simplest version would remove the entry and call notifyDataSetChanged, as clearPhotos does. I prefer notifyItemRemoved, because a full refresh binds every attached cell again, and each bind runs applyRatio on the file and starts a new image request. For a single removal that is wasted work, and the grid also loses the chance to animate the one cell that goes away.

The finer notification exposes a weakness in the tap handlers, though. Both capture the bind argument i, and notifyItemRemoved does not bind the cells that merely shift. Take the paths a, b, c and remove position 0. The list is now b, c, but under the present handlers a tap on the remove icon for b still reports b with 1, and c still reports 2, which is past the end of a list of two. A caller that passed b's reported 1 back in would delete c. If the handlers ask the holder through getAdapterPosition when the tap happens, b reports 0 and c reports 1. Rebinding everything behind the gap with a range change would also correct the numbers, but it brings back most of the reloads I am trying to avoid. The path can stay captured, since a shifted cell still shows the same photo.

getAdapterPosition can return NO_POSITION, so both handlers have to check for it next to the existing null check on the listener. This happens for a cell that has been removed but is still animating out, where staying silent is right: a quick second tap on the icon must not delete a neighbour. It also happens between a notifyDataSetChanged and the following layout pass, so a tap in that short window is now dropped, where today it reports the position from the last bind. I accept that, because that number may no longer fit the list. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the build uses still has to be checked.

For an index outside the list I let the list's own IndexOutOfBoundsException through, since the position normally comes from the listener and a bad one is a caller mistake. A test should bind three paths, remove the first, and check that the remaining cells report 0 and 1 through both callbacks, with their own paths through onPhotoClicked. It should also check that a second tap on the departing cell reaches no callback, and that removing the last remaining photo leaves an empty list.

@@ -117,25 +117,29 @@
             photoViewHolder.constraintLayout.setVisibility(View.VISIBLE);
             applyRatio(photoViewHolder.constraintLayout, photoViewHolder.photoImage, str);
             this.requestManager.load(str).apply(this.options).into(photoViewHolder.photoImage);
-            // Both listeners capture this bind's path and position. They are set again on every
-            // bind, which replaces the ones left by an earlier use of a recycled holder.
+            // Both listeners are set again on every bind, which replaces the ones left by an
+            // earlier use of a recycled holder. They read the position at tap time, because
+            // removePhoto shifts later cells without binding them again. A cell that is being
+            // removed or refreshed has no position, and taps on it are ignored.
             photoViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = photoViewHolder.getAdapterPosition();
                     // The listener stays null until setOnItemClickListener is called, and taps are
                     // ignored until then.
-                    if (PhotoGridAdapter.this.listener != null) {
-                        PhotoGridAdapter.this.listener.onAllPhotosClicked(PhotoGridAdapter.this.photoPaths, i);
+                    if (PhotoGridAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        PhotoGridAdapter.this.listener.onAllPhotosClicked(PhotoGridAdapter.this.photoPaths, position);
                     }
                 }
             });
             photoViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PhotoGridAdapter.this.listener != null) {
+                    int position = photoViewHolder.getAdapterPosition();
+                    if (PhotoGridAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                         // The remove icon reports through onPhotoClicked with this cell's path and
                         // position.
-                        PhotoGridAdapter.this.listener.onPhotoClicked(str, i);
+                        PhotoGridAdapter.this.listener.onPhotoClicked(str, position);
                     }
                 }
             });
@@ -153,6 +157,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given position, such as one reported by onPhotoClicked. Only that
+     * cell leaves the grid, and the other photos are not loaded again. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void removePhoto(int position) {
+        this.photoPaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clearPhotos() {
         this.photoPaths.clear();
         notifyDataSetChanged();
